The binding tests only ever inflate with attach set to true, so the path where a layout is inflated against a parent but not added to it is never exercised. That is probably how list rows such as app items, list items, log items and the divider line get built in adapters. A regression there, like the view being added anyway, losing the parent's layout params, or fields not matching the detached tree, would go unnoticed. The suite should also cover those row layouts inflated with attach false, with the same field checks the attached cases get.

Every inflate test here calls a binding's inflate with the shared FrameLayout `parent` and attach true. It then asks `added()` for the single child, and runs `assertKept` against that child for each id the binding exposes. `bindNamesTheFirstMissingView` covers bind() failures. The third inflate argument is always true, so the branch where the inflater builds the tree against `parent` but leaves it detached is never checked.

That branch matters most for the small row layouts: app_item_view, list_item_view, log_item_view and line. Rows handed to a list are probably inflated with a parent and attach false, since the list attaches them itself. Two things should hold in that case. The parent must stay untouched, and the root must come back unparented but carry layout params made by the parent. A row inflated without those params would lose the layout attributes its root declares. A binding that attached anyway would crash when the list tried to add the row a second time.

I want one helper, next to `added()`, that states the detached contract once. It asserts that `parent.getChildCount()` is still 0, that the root's `getParent()` is null, and that its `getLayoutParams()` is a `FrameLayout.LayoutParams`. When attach is false but a parent is given, the inflater asks that parent to generate params from the root's attributes and sets them on the root. A FrameLayout produces its own LayoutParams type, so the instanceof check is exact for this parent. The helper returns the root so each test can run `assertKept` from it, just as `added()` does for the attached tests.

Why a helper and not a boolean on `added()`? The two checks share almost nothing. One expects exactly one child under parent. The other expects none, plus two facts about the root that the attached case does not need to state. Folding them together would make `added()` harder to read for the many tests that use it unchanged.

For the root itself, the attached tests get it from parent, but a detached root is not reachable that way. For app_item_view and list_item_view I take it from `getRoot()`, the accessor every generated binding has. For line and log_item_view I use `b.rootView`, as their existing tests already do, to keep each layout's tests consistent with each other. The identity checks then work unchanged. `findViewById` on a detached tree still searches its own descendants, and `assertKept` still rejects a null field before comparing.

Take app_item_view as an example. Today, if someone called `AppItemViewBinding.inflate(inflater, parent, false)` and then reused `added()`, the first assertion would fail with expected 1 and actual 0, because nothing was attached. So there is no way to test that path with the current helpers. With the new helper the same call gives a child count of 0, a root parent of null and FrameLayout params, and then the five `assertKept` calls for checkbox, enabled, icon, label and package_name run from that root. For line, which has no ids, the detached test is just the helper applied to `b.rootView`, the detached counterpart of the existing `assertSame(added(), b.rootView)`.

I am leaving the fragment layouts alone. They are inflated by fragments with their container, and the attached tests already give them the full field check. Adding detached copies of all thirteen FragmentHome fields would double that test without covering a new risk. The four row layouts are where attach false is the normal call, so each gets a detached twin placed right after its attached test.

The nested-ListItemView loop in the home test and the bind() failure test stay as they are. No existing assertion is loosened. JUnit still builds a new instance, and so a new empty `parent`, for each method, and the helper's zero count relies on that just as `added()` relies on it for its count of one. The helper needs `assertNull` and `assertTrue`, which join the static imports in alphabetical order.

The file header says each inflate test uses attach true. That becomes false once the detached tests exist, so I will reword it to describe both kinds and what the detached ones check. The class javadoc speaks of inflating into a parent, keeping views and bind() naming the first missing view, and it stays accurate.

What the new tests pin down, then, is that attach false adds nothing to the parent, leaves the root unparented with the parent's layout params, and still wires every field of the four row bindings to the exact view found by id under the returned root.

@@ -1,16 +1,21 @@
 /*
- * Robolectric tests for the generated view bindings. Each inflate test inflates one layout, with
- * attach set to true, into an empty FrameLayout. It checks that exactly one view was added, and
- * that every binding field it lists is non-null and is the same object that findViewById returns
- * under that root. bindNamesTheFirstMissingView calls bind() on an empty view and matches the
+ * Robolectric tests for the generated view bindings. Each attached inflate test inflates one
+ * layout, with attach set to true, into an empty FrameLayout. It checks that exactly one view was
+ * added, and that every binding field it lists is non-null and is the same object that
+ * findViewById returns under that root. The row layouts also have detached tests, which inflate
+ * with attach set to false: parent must stay empty, and the root must have no parent but carry
+ * FrameLayout params, before the same field checks run from that root.
+ * bindNamesTheFirstMissingView calls bind() on an empty view and matches the
  * NullPointerException message naming the id that failed first; LineBinding is given null instead.
  */
 package com.calrotra.hidemyapplist.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -51,6 +56,16 @@
     return parent.getChildAt(0);
   }
 
+  /** The root that inflate(inflater, parent, false) returned, checked to be left detached. */
+  private View detached(View root) {
+    // With attach false nothing may be added to parent, and the root must not have a parent.
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    // The parent is still asked for layout params, so the root keeps those a FrameLayout makes.
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    return root;
+  }
+
   private static void assertKept(View root, int id, View kept) {
     // Checked first because assertSame(null, null) would pass when both the field and the lookup
     // found nothing.
@@ -65,6 +80,17 @@
     // Passing parent lets the layout's root get layout params for a FrameLayout as it is attached.
     AppItemViewBinding b = AppItemViewBinding.inflate(inflater, parent, true);
     View root = added();
+    assertKept(root, R.id.checkbox, b.checkbox);
+    assertKept(root, R.id.enabled, b.enabled);
+    assertKept(root, R.id.icon, b.icon);
+    assertKept(root, R.id.label, b.label);
+    assertKept(root, R.id.package_name, b.packageName);
+  }
+
+  @Test
+  public void appItemViewDetached() {
+    AppItemViewBinding b = AppItemViewBinding.inflate(inflater, parent, false);
+    View root = detached(b.getRoot());
     assertKept(root, R.id.checkbox, b.checkbox);
     assertKept(root, R.id.enabled, b.enabled);
     assertKept(root, R.id.icon, b.icon);
@@ -156,9 +182,25 @@
   }
 
   @Test
+  public void lineDetached() {
+    LineBinding b = LineBinding.inflate(inflater, parent, false);
+    // As in line(), only the root is checked, here for being left detached.
+    detached(b.rootView);
+  }
+
+  @Test
   public void listItemView() {
     ListItemViewBinding b = ListItemViewBinding.inflate(inflater, parent, true);
     View root = added();
+    assertKept(root, R.id.button, b.button);
+    assertKept(root, R.id.icon, b.icon);
+    assertKept(root, R.id.text, b.text);
+  }
+
+  @Test
+  public void listItemViewDetached() {
+    ListItemViewBinding b = ListItemViewBinding.inflate(inflater, parent, false);
+    View root = detached(b.getRoot());
     assertKept(root, R.id.button, b.button);
     assertKept(root, R.id.icon, b.icon);
     assertKept(root, R.id.text, b.text);
@@ -174,6 +216,16 @@
     assertKept(b.rootView, R.id.level, b.level);
     assertKept(b.rootView, R.id.message, b.message);
     assertKept(b.rootView, R.id.tag, b.tag);
+  }
+
+  @Test
+  public void logItemViewDetached() {
+    LogItemViewBinding b = LogItemViewBinding.inflate(inflater, parent, false);
+    View root = detached(b.rootView);
+    assertKept(root, R.id.date, b.date);
+    assertKept(root, R.id.level, b.level);
+    assertKept(root, R.id.message, b.message);
+    assertKept(root, R.id.tag, b.tag);
   }
 
   @Test
